The dictionary SST creator always starts a new SST file after exactly 1 << 30 entries, and callers cannot change that. Loads that want smaller files, for example to keep each committed file a manageable size or to have cancellation checked more often during the write phase, have no way to ask for it. Callers should be able to choose how many entries go into each SST file when they create the creator. Existing callers that pass nothing extra must keep today's behaviour, and a limit that is zero or negative should be rejected up front.

Today the split point of the output is the constant SST_FILE_SIZE, which is 1L << 30. Inside the write loop in dumpToSstFile, iteration counts the entries written into the current writer. When it equals SST_FILE_SIZE, the loop checks cancellation, finishes and commits the writer, disposes it, creates the next one with fileCount + 1 and resets iteration to 0. The limit is a private static constant, so every instance splits at the same place no matter what the caller loads.

That causes two problems. Each file holds up to about a billion 28-byte entries, and a caller has no way to ask for smaller files. Also, cancellation.check() runs only at those boundaries, so for any load below 1 << 30 entries the cancellation handle passed to the constructor is never consulted while writing. With a smaller limit, the boundary branch runs more often, and cancellation gets checked more often as a side effect.

I make the limit a per-instance value chosen at construction. The existing four-argument constructor delegates to a new five-argument one, passing SST_FILE_SIZE. The bulk load builder and the hash dictionary probably both use the four-argument form today, so they compile unchanged and still get one file per 1 << 30 entries. The constant stays as the default, and its comment says so. The loop compares iteration against the new entriesPerFile field instead of the constant.

I considered reading the limit from the Metadata options, since the constructor already takes its page settings from DiskOptions. That would need a new option key defined in another class, and that key would then become a setting that stored configurations could depend on. A plain constructor argument keeps the choice local to the code that builds the creator, and both known callers already build it directly.

The new constructor validates the argument before anything else. Preconditions.checkArgument(entriesPerFile > 0, ...) runs before createPages and builder.build(dir). A bad limit therefore fails with an IllegalArgumentException without leaving a page manager or temp manager open, and there is nothing yet for close to release. A limit of zero has to be rejected. With zero, iteration == entriesPerFile holds before the first add, so the loop would try to commit an empty first writer and then write every entry into the second file. A negative limit would never match, and everything would quietly go into one file. The class header comment describes the split as fixed, so it changes to say the limit is per instance with 1 << 30 as the default. The comment on the boundary check also names the field.

Take an example with entriesPerFile = 3 and seven entries. Under the present lines, all seven land in one writer, iteration reaches 7, and the final branch commits one file with index 0. Under the new lines, the boundary fires when iteration is 3 and again when it is 3 in the second file. That gives files 0 and 1 with three entries each, then file 2 gets the last entry and is committed by the iteration > 0 branch after the loop. Cancellation is checked twice. With six entries and the same limit, the loop ends right after the second file reaches 3. The trailing branch then commits that second file, and no empty third file is created, because a new writer is only created when another entry follows.

Several things stay as they are. Entries still pass through the sorter in the same order. The boundary still compares with == on a long counter that starts at 0, so any positive limit is reached before it could be passed. When there are no entries at all, nothing is committed, and the first writer is still disposed in the finally block.

A test should build the creator with a limit of 3, add seven entries with distinct value bytes, and check three things. Three files should be committed in sorted order, with sizes 3, 3 and 1. The progress reporter should be incremented seven times. Six entries should give exactly two files. A second test should check that limits of 0 and -1 throw IllegalArgumentException from the constructor. A third should check that the four-argument constructor still writes small loads into a single file.

@@ -4,8 +4,8 @@
  * that are committed to the database's dictionary. add passes entries through an in-memory buffer
  * into an external sorter backed by a temporary page manager. create may run only once: it flushes
  * what remains, finishes the sorter and streams the sorted entries into SST writers, starting a
- * new file after a fixed number of entries. close releases the sorter, the page manager and the
- * page builder.
+ * new file after a per-instance number of entries, 1 << 30 unless the constructor is given
+ * another limit. close releases the sorter, the page manager and the page builder.
  */
 package com.selrobex.drasator.dht.rocks;
 
@@ -58,8 +58,8 @@
 	private static final int SST_MEMORY_BUFFER_SIZE = 1 << 20;
 
 	/**
-	 * Entries per SST file, counted as entries rather than bytes: a new file starts after 1 << 30
-	 * entries.
+	 * Default entries per SST file, counted as entries rather than bytes: unless another limit is
+	 * given to the constructor, a new file starts after 1 << 30 entries.
 	 */
 	private static final long SST_FILE_SIZE = 1L << 30;
 
@@ -88,13 +88,31 @@
 
 	private final CancelCheck cancellation;
 
+	/**
+	 * Number of entries written into one SST file before the next file is started; always
+	 * positive.
+	 */
+	private final long entriesPerFile;
+
 	public DictionarySstCreator(NativeDatabase db, Metadata options, DiskDirectory dir, CancelCheck cancellation) throws IOException {
+		this(db, options, dir, cancellation, SST_FILE_SIZE);
+	}
+
+	/**
+	 * Creates a dictionary SST creator that starts a new SST file after {@code entriesPerFile}
+	 * entries. Cancellation is checked at each such file boundary.
+	 *
+	 * @param entriesPerFile number of entries per SST file, must be positive
+	 */
+	public DictionarySstCreator(NativeDatabase db, Metadata options, DiskDirectory dir, CancelCheck cancellation, long entriesPerFile) throws IOException {
+		Preconditions.checkArgument(entriesPerFile > 0, "Entries per SST file must be positive: %s", entriesPerFile);
 		this.db = db;
 		this.options = options;
 		this.dir = dir;
 		this.builder = createPages(options);
 		this.manager = builder.fileName("dictionary").build(dir);
 		this.cancellation = cancellation;
+		this.entriesPerFile = entriesPerFile;
 
 		this.sorter = new DiskExternalSorter<>(
 				manager.createTempManager(),
@@ -185,8 +203,9 @@
 
 			while (iterator.hasNext()) {
 
-				// files have to be added in order
-				if(iteration == SST_FILE_SIZE) {
+				// files have to be added in order; a new file starts once the current one holds
+				// entriesPerFile entries
+				if(iteration == entriesPerFile) {
 					cancellation.check();
 
 					writer.finish();
